The file handling in our cache helpers still tracks and closes its streams, channels and random-access files by hand. This is long-winded, and in copyFile it is unsafe: if one close fails, the remaining ones never happen, and a close failure can hide the error that broke the copy. Please make closing automatic and reliable in copyFile, writeParcel and readParcel. A failed copy should report its own error first. What is stored and what callers get back must stay as today; an extra logged warning when a loaded file fails to close is acceptable.

The three methods that touch file contents here all use the same old pattern: declare the resource as null, assign it inside the try, and close it in a finally block. copyFile does this for four objects at once, while writeParcel and readParcel do it for one RandomAccessFile each. The pattern makes the reader track which variables may still be null at which point, and that has nothing to do with copying bytes or storing a Parcel.

In copyFile the pattern is also wrong in a corner. The finally block calls inChannel.close(), outChannel.close(), inStream.close() and outStream.close() in sequence, each behind a null check but none protected from the others. If the first call throws, the other three never run. The null checks look like thorough cleanup, yet they only cover the case where opening failed, not the case where closing does.

The second defect is about which error survives. Suppose transferFrom throws an IOException because the disk is full, and outChannel.close() then throws another one. Under the present lines the exception from the finally block replaces the first, so the caller learns that a close failed and nothing about the full disk. For a copy helper that declares throws IOException, that is the less useful of the two messages.

Try-with-resources addresses both points without any custom code. Every resource that was opened gets closed, in reverse order of declaration, even when an earlier close throws. If the body has already failed, its exception is the one that propagates and the close failures are attached to it as suppressed. In the disk-full example the caller now receives the disk-full exception, with the close failure still available in the stack trace.

I considered sending copyFile's cleanup through closeQuietly, since the parcel methods already use it. That would shorten the finally block and close everything, but it would also swallow a close failure after an otherwise successful copy. Today such a failure reaches the caller, and for a file being written it can mean that the data did not arrive. I want to keep that signal, so the language construct is the better fit.

The declaration order in copyFile matters. I declare inStream, outStream, inChannel and outChannel in that order, so closing runs outChannel, inChannel, outStream, inStream. The channels still go before the streams, as the method's comment promises; only the order within each pair flips, and I see no dependency between the source side and the target side. The comment mentions the finally block, so it has to be reworded, and it is a good place to state the suppressed behaviour.

An ordinary copy does not change. For a source of 1000 bytes, both versions delete an existing target, open both files and call transferFrom with position 0 and a count of 1000, then close everything and return. If the source cannot be opened, both versions throw from the FileInputStream constructor before any output stream exists. In both versions that happens after the old target is already deleted, which is a separate matter that I leave alone.

writeParcel is simpler because it never lets an exception out. Its three catch clauses, for FileNotFoundException, IOException and Exception, have identical bodies that print the stack trace. Once the closing moves into the try header, those clauses are the remaining noise, and a single catch of Exception covers the same ground. The FileNotFoundException import then has no purpose and goes too, while IOException is still needed by copyFile.

I keep the outer try in writeParcel and nest the resource block inside it, instead of putting the RandomAccessFile in the outer header. The marshalling and the deletion of the old parcels file must happen before the new file is opened, and failures there must still be caught and printed. Nesting keeps that sequence. If closing fails, the exception lands in the same catch and is printed, which matches what closeQuietly does with an IOException today. When the mapping and the close both fail, there is one trace with a suppressed entry instead of two traces.

readParcel needs more care, because here a plain conversion would alter a result. Today closeQuietly runs in the finally block after the return value has been settled, so a close failure is printed and the loaded object is still returned. With a resource block and a return from inside it, the close exception would go to the catch and the method would fall through to returning null. LruDiskFile loads its CacheInfo through this class, and a null there probably means that the entry is treated as having no metadata.

To avoid that I hold the outcome in a local named result, which starts as null. The object is assigned to it as the last step inside the resource block, and the method returns result at the end. Take a parcels file with a valid CacheUsage whose close throws: the present lines return that CacheUsage, and so do the new ones. The only difference is that the catch also writes its class loader warning, which is harmless and arguably useful.

The assignment has to come after the type check. If it came before, a file holding the wrong type combined with a close failure would run through the catch and hand back an object that is not an isClazz. With the check first, the mismatch branch returns null while result is still null, so a failing close leads to null as well. The other failures, such as an unreadable file or a Parcel that cannot be decoded, also leave result untouched and give null as before.

I leave the memory mapping, the "rw" mode and the log texts as they are. Reading and writing through plain streams might be simpler still, but it is a different decision with its own failure modes, and mixing it in would blur what is otherwise a matter of resource lifetime. The bytes put into the parcels file come from the same marshall call, so files that already exist stay readable. closeQuietly loses its calls from these two methods, but it is a public helper and stays. The build has to accept Java 7 syntax, which it probably does; that still needs to be checked.

A test for copyFile should cover an ordinary copy, a target that already exists, and a missing source that throws. For the parcel methods, a round trip of a CacheUsage, a read of a file holding the wrong type and a read of a truncated file pin down the object-or-null contract. The close-failure cases are hard to provoke with real files, so I would rely on review for those, with attention to where result is assigned.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -135,7 +134,6 @@
      * so a caller cannot tell that a write failed.
      */
     private static  <T extends Parcelable> void writeParcel(File file, T obj) {
-        RandomAccessFile raf = null;
         try {
             Parcel parcel = Parcel.obtain();
             parcel.setDataPosition(0);
@@ -148,22 +146,14 @@
             if (parcelFile.exists()) {
                 parcelFile.delete();
             }
-            raf = new RandomAccessFile(parcelFile.getAbsolutePath(), "rw");
-            MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
-            mbb.put(bytes);
-            mbb.flip();
-            Log.d("CacheUtil", "MappedByteBuffer io");
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try (RandomAccessFile raf = new RandomAccessFile(parcelFile.getAbsolutePath(), "rw")) {
+                MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
+                mbb.put(bytes);
+                mbb.flip();
+                Log.d("CacheUtil", "MappedByteBuffer io");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // closeQuietly tolerates raf still being null when an earlier step threw.
-            closeQuietly(raf);
         }
     }
 
@@ -208,36 +198,19 @@
 
     /**
      * Any existing target is deleted first, then the whole source is copied channel to channel
-     * starting at offset 0. The finally block closes the channels before the streams and lets a
-     * close exception propagate.
+     * starting at offset 0. The channels are closed before the streams, and one failing close does
+     * not keep the others from running. A close exception propagates, or is attached as suppressed
+     * when the copy itself has already failed.
      */
     public static void copyFile(File source, File target) throws IOException {
         if (target.exists()) {
             target.delete();
         }
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inStream = new FileInputStream(source);
-            outStream = new FileOutputStream(target);
-            inChannel = inStream.getChannel();
-            outChannel = outStream.getChannel();
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(target);
+             FileChannel inChannel = inStream.getChannel();
+             FileChannel outChannel = outStream.getChannel()) {
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-        } finally {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-            if (inStream != null) {
-                inStream.close();
-            }
-            if (outStream != null) {
-                outStream.close();
-            }
         }
     }
 
@@ -309,7 +282,7 @@
      * catch logs the class loaders involved to help trace class-loading failures.
      */
     private static <T extends Parcelable> T readParcel(File file, Class<T> isClazz) {
-        RandomAccessFile raf = null;
+        T result = null;
         try {
             File parcelFile = getParcelFile(file);
             if (!parcelFile.exists()) {
@@ -320,36 +293,35 @@
                 KLog.error(TAG, "文件过大");
                 return null;
             }
-            raf = new RandomAccessFile(parcelFile.getAbsolutePath(), "rw");
-            MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
-            byte[] data = new byte[fileLength];
-            mbb.get(data, 0, fileLength);
-            Log.d("CacheUtil", " MappedByteBuffer IO");
-
-
-
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            // unmarshall leaves the position at the end of the data, so it must be reset to 0
-            // before reading.
-            parcel.setDataPosition(0);
-            T parcelable = parcel.readParcelable(isClazz.getClassLoader());
-            parcel.recycle();
-            if (parcelable != null && !isClazz.isAssignableFrom(parcelable.getClass())) {
-                KLog.warn(TAG, "MappedByteBuffer invalid parcelable: " + parcelable);
-                return null;
-            }
-            return parcelable;
+            try (RandomAccessFile raf = new RandomAccessFile(parcelFile.getAbsolutePath(), "rw")) {
+                MappedByteBuffer mbb = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
+                byte[] data = new byte[fileLength];
+                mbb.get(data, 0, fileLength);
+                Log.d("CacheUtil", " MappedByteBuffer IO");
+
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(data, 0, data.length);
+                // unmarshall leaves the position at the end of the data, so it must be reset to 0
+                // before reading.
+                parcel.setDataPosition(0);
+                T parcelable = parcel.readParcelable(isClazz.getClassLoader());
+                parcel.recycle();
+                if (parcelable != null && !isClazz.isAssignableFrom(parcelable.getClass())) {
+                    KLog.warn(TAG, "MappedByteBuffer invalid parcelable: " + parcelable);
+                    return null;
+                }
+                // Kept outside the block so that a failing close does not discard an object that
+                // was read successfully.
+                result = parcelable;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             KLog.warn(TAG, " MappedByteBuffer IO" +", classLoader: "+isClazz.getClassLoader()+", cacheInfo: "
                     +CacheInfo.class.getClassLoader()+", cacheUsage: "
                     +CacheUsage.class.getClassLoader()+", cacheUtil: "
                     +CacheUtil.class.getClassLoader()+", Parcel: "+Parcel.class.getClassLoader());
-        } finally {
-            closeQuietly(raf);
-        }
-        return null;
+        }
+        return result;
     }
 
     /**
